The chart tests check hover and the scroll strip only at one or two hand-picked pixels. A hit test that sends middle pixels to the wrong category, skips a category or reaches outside the scrolled window would still pass. Nothing checks that the strip's handles follow a moved window, that a thumb dragged back past the start stops at zero, that the strip is painted clear of paper and legend, or that the legend still paints after each placement. These checks are wanted so layout and hit-testing regressions show up across the whole graph and strip.

The test class builds an "Area 2-D" chart through the platform helper, paints it onto a 500 by 300 image and then probes it. The hover test calls getHintValue at exactly two points: near the bottom right, where it expects series 0 and category 4, and near the top middle, where it expects no hit. The scroll test, after its drags, probes one point at graph.x + 1 and expects category 6. Every category between those probes goes unchecked.

That leaves the hit test weak. If the mapping from x to category were off by one in the middle, or a category were never reachable because of a rounding gap, every current assertion would still hold. The values make this concrete. For five categories V1 is 10, 17, 24, 31 and 38, since 7 * i % 30 gives 0, 7, 14, 21 and 28. Today only categories 4 and 6 are ever named by a hover. Categories 0 to 3 are never named on the unscrolled chart.

I want a sweep. It hovers every pixel of one row of the graph area from left to right and records the category of each hit. I take the row near the baseline, graph.y + graph.height - 2, because both existing probes already hit series 0 there. The area test's colour check also samples that row and finds the first legend colour. Each hit is checked on the spot: the drill-down series must be 0, and the group name must be "C" followed by the drill-down category, the same pairing the existing tests assert for C4 and C6. A second small helper collapses repeated neighbours, so the row reduces to the ordered list of categories met. A third builds the expected list of Integers for a range. The file uses raw List and new Integer throughout, so the helpers do the same and need no new import.

For the unscrolled five-category chart the sweep runs from graph.x + 1 to graph.x + graph.width - 2. That is graph.width - 2 pixels, and both ends are already known to hit. I assert that every one of them hits, so a gap in the area shows up. I also assert that the collapsed run is exactly 0, 1, 2, 3, 4. Equality with the ordered list forces every category to appear, in order, and each only once per run, so a backwards jump fails too. I prefer this to probing fixed pixels per category. Where category borders fall depends on how the paper spaces categories, and the test should not hard-code that.

The scroll test gets the same sweep at its end. The paper is already re-initialised, located and painted there, and the hit at graph.x + 1 is checked for category 6. After that, the baseline sweep must give exactly 6 through 11. This pins down that nothing outside the window is drawn or hit. Today that is only implied by one probe at the left edge.

The first drag in that test moves both ends by 2 * category and checks start 2 and count 3, but nothing checks the handles afterwards. getMousePosition is only probed on the initial window, where b.x + 1 gives 0. After the shift I check two things. The old start probe at b.x + 1 now lies before the window and must give -1. A point in the middle of the new window must give 2. The new window runs from 2/12 to 5/12 of the strip, so its middle is at b.x + b.width * 7 / 24. That point sits about three twenty-fourths of the strip from either handle, well clear of the handle zones, whatever rounding the strip uses for its ends.

The forward clamp is tested: dragging by b.width leaves the end fraction at 1 and the start at 12 - 6. The backward direction has no test. I add one on a fresh twelve-category platform. First I drag by 4 * category, which gives start 4 with three shown. Then I drag by -b.width on both ends. The start fraction must stop at 0, the start index at 0, and the count must stay 3, just as the forward clamp kept 6. The drag helper applies the same three steps the panel uses, so the test stays true to what a real drag does. After the clamp I re-init and locate the paper as the existing test does, paint, and sweep again. The run must be 0, 1, 2, so the paper really shows the first window again and not only the strip's numbers. This also covers the initial-window drawing, which the existing test never sweeps.

isOutBounds(-1, -1) is already asserted true on the initial window. That is a check on one step, not on the clamping setMoveLenght applies to a whole thumb move. The existing forward case shows that a thumb move past the end is clamped rather than dropped, even though that move must also be out of bounds. So I expect the backward move to be clamped in the same way, and the new test states that expectation.

Layout with the strip has one check: the strip starts at or below the bottom of the coordinate paper. I add a test that the strip lies inside the 500 by 300 platform bounds and does not intersect the paper or the legend. A strip that crept under the right-hand legend would collide with it while every existing assertion still passed. I use the platform bounds and not getGraphisRect, because the existing assertions only promise that paper and legend share the graph rectangle. Where the strip sits relative to that rectangle is not stated anywhere in the file. The test also paints and checks that the strip's rectangle holds at least one non-white pixel, so an unpainted strip fails.

The placement loop relocates the legend on every side and checks geometry only. Painting is checked only for the default placement, in the area test. Inside the loop I paint after each locate and check that the legend rectangle has coloured pixels, labelled with the placement like the existing non-intersection message. If a placement lays the legend out correctly but then paints it elsewhere or not at all, this now fails.

The class header lists each helper and what it does. I extend it to describe the sweep, so the comment stays true.

Edge cases: the sweep's per-hit checks index drill[1] only after getHintValue returned non-null. The existing hover test shows the drill-down is cleared to null on a miss and set on a hit, so a null hint is skipped before the drill-down is read. The sweep never probes the outermost column on either side, matching the existing probes at +1 and -2. The top row is not swept. With V1 reaching 38 at category 4, I cannot tell from these lines how much headroom the axis leaves, and the existing test only claims a miss at the top middle.

No existing assertion is loosened or removed. The scroll test keeps all its probes. The new checks sit after the ones they build on, and variable names in that test stay as they are, so the later paper and graph declarations still compile.

@@ -5,7 +5,8 @@
  * window of shown categories. The platform helper creates, initialises and locates a chart in that
  * order. The paint helper draws onto a 500 by 300 image that matches the bounds. The coloured
  * helper counts non-white pixels for coverage checks. The drag helper replays the calls the strip
- * gets for one drag.
+ * gets for one drag. The sweep helper hovers along one row of the graph and reports the categories
+ * it meets, so that hit-testing is checked across the whole width and not at single pixels.
  */
 package chart;
 
@@ -93,6 +94,54 @@
         return n;
     }
 
+    /**
+     * Hovers every pixel of one row of the graph area from left to right and returns the category
+     * of each hit. Every hit must name series 0 and the group of its own category.
+     */
+    static List categoriesAlong(ChartCoordinatePaper paper, int y)
+    {
+        Rectangle graph = paper.getGraphArea();
+        List hits = new ArrayList();
+        // The outermost columns are left out, as in the single probes at +1 and -2.
+        for (int x = graph.x + 1; x < graph.x + graph.width - 1; x++)
+        {
+            if (paper.getHintValue(x, y) == null)
+            {
+                continue;
+            }
+            int[] drill = paper.getDrilldown();
+            assertEquals("x " + x, 0, drill[0]);
+            assertEquals("x " + x, "C" + drill[1], paper.getDrilldownGroup()[1]);
+            hits.add(new Integer(drill[1]));
+        }
+        return hits;
+    }
+
+    /** Drops repeated neighbours, so that each run of hits on one category appears once. */
+    static List runs(List hits)
+    {
+        List runs = new ArrayList();
+        for (int i = 0; i < hits.size(); i++)
+        {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(hits.get(i)))
+            {
+                runs.add(hits.get(i));
+            }
+        }
+        return runs;
+    }
+
+    /** The categories from (inclusive) to (exclusive) as Integers. */
+    static List range(int from, int to)
+    {
+        List range = new ArrayList();
+        for (int i = from; i < to; i++)
+        {
+            range.add(new Integer(i));
+        }
+        return range;
+    }
+
     @Test
     public void areaChartPaintsPaperBesideLegend()
     {
@@ -132,6 +181,9 @@
             Rectangle legend = p.getChartLegend().getBounds();
             assertFalse("placement " + placement, paper.intersects(legend));
             assertTrue(p.getGraphisRect().contains(paper));
+            // The legend is painted where it was placed, on every side.
+            BufferedImage img = paint(p);
+            assertTrue("placement " + placement, coloured(img, legend) > 0);
         }
         // With the legend hidden, the paper takes the whole graph rectangle and the legend's
         // bounds are empty.
@@ -158,6 +210,35 @@
         // as well.
         assertNull(paper.getHintValue(graph.x + graph.width / 2, graph.y + 1));
         assertNull(paper.getDrilldown());
+    }
+
+    @Test
+    public void hoverAlongTheBaselineWalksEveryCategoryInOrder()
+    {
+        ChartPlatform p = platform("Area 2-D", 5, false);
+        paint(p);
+        ChartCoordinatePaper paper = p.getChartCoordinatePaper();
+        Rectangle graph = paper.getGraphArea();
+        List hits = categoriesAlong(paper, graph.y + graph.height - 2);
+        // Series 0 covers the baseline from end to end, so every swept pixel is a hit.
+        assertEquals(graph.width - 2, hits.size());
+        // Each category is met once and in order, with no gaps and no jumps back.
+        assertEquals(range(0, 5), runs(hits));
+    }
+
+    @Test
+    public void scrollStripIsPaintedBelowThePaperAndClearOfTheLegend()
+    {
+        ChartPlatform p = platform("Area 2-D", 12, true);
+        Rectangle strip = p.getSimplePaper().getBounds();
+        Rectangle paper = p.getChartCoordinatePaper().getBounds();
+        Rectangle legend = p.getChartLegend().getBounds();
+        assertTrue(new Rectangle(0, 0, 500, 300).contains(strip));
+        assertFalse(strip.intersects(paper));
+        assertFalse(strip.intersects(legend));
+
+        BufferedImage img = paint(p);
+        assertTrue(coloured(img, strip) > 0);
     }
 
     @Test
@@ -192,6 +273,10 @@
         drag(p, 2 * category, 2 * category);
         assertEquals(2, p.showScrollLabelStart());
         assertEquals(3, p.showScrollLabelCount());
+        // The handles follow the window: the old start now lies before it, and the middle of the
+        // shifted window, at 7/24 of the strip, lies inside it.
+        assertEquals(-1, p.getMousePosition(start + 1, mid));
+        assertEquals(2, p.getMousePosition(b.x + b.width * 7 / 24, mid));
         drag(p, 0, 3 * category);
         assertEquals(2, p.showScrollLabelStart());
         assertEquals(6, p.showScrollLabelCount());
@@ -214,6 +299,33 @@
         // The leftmost point now falls in category 6, the first one shown.
         assertArrayEquals(new int[] {0, 6}, paper.getDrilldown());
         assertEquals("C6", paper.getDrilldownGroup()[1]);
+        // Along the baseline the hits walk through categories 6 to 11 and nothing outside them.
+        assertEquals(range(6, 12), runs(categoriesAlong(paper, graph.y + graph.height - 2)));
+    }
+
+    @Test
+    public void scrollStripStopsAtTheStartOfTheBar()
+    {
+        ChartPlatform p = platform("Area 2-D", 12, true);
+        Chart2DSimplePaper strip = p.getSimplePaper();
+        Rectangle b = strip.getBounds();
+        int category = b.width / 12;
+        drag(p, 4 * category, 4 * category);
+        assertEquals(4, p.showScrollLabelStart());
+        assertEquals(3, p.showScrollLabelCount());
+        // a thumb move past the start stops at the start of the bar and keeps 3 shown
+        drag(p, -b.width, -b.width);
+        assertEquals(0f, strip.getStartAndEndP()[0], 1e-6f);
+        assertEquals(0, p.showScrollLabelStart());
+        assertEquals(3, p.showScrollLabelCount());
+
+        // the main paper then draws categories 0..2 again and nothing beyond them
+        ChartCoordinatePaper paper = p.getChartCoordinatePaper();
+        paper.init();
+        paper.locate();
+        paint(p);
+        Rectangle graph = paper.getGraphArea();
+        assertEquals(range(0, 3), runs(categoriesAlong(paper, graph.y + graph.height - 2)));
     }
 
     /** What the panel does for a drag on the strip. */
